The latitude and longitude handling in the provider detail loader repeats the same logic twice. Each coordinate gets its own copy of the emptiness check, the number parse and the fallback to 0, and each block reads the same JSON key up to three times. Fixing how a coordinate is read means changing two places that can drift apart. I'd like the coordinate rule expressed once and read once per key. The values handed to the edit screen must stay the same for every input, including missing keys, empty strings and text that is not a number.

Today the background step reads each coordinate with a block of its own. It calls `provider.getString("latitude")` once for a null check, again for `length() > 0`, and a third time inside `Double.parseDouble`. The parse is wrapped in a `NumberFormatException` handler that sets the field to 0. The longitude block is the same code with the other key and field swapped in, and it even has different blank-line spacing. The rule is simple: empty or unparseable gives 0, otherwise the parsed value. But it appears twice and reads its input three times per key, so anyone changing it has to change both blocks the same way.

I want one private helper that takes the provider object and a key and returns a double. It reads the string once, returns 0 when the string is null or empty, and otherwise parses it, falling back to 0 on `NumberFormatException`. The call site then becomes two assignments, `latitude = parseCoordinate(provider, "latitude")` followed by the same for longitude.

I considered a smaller step: cache each `getString` result in a local and keep the two blocks. That removes the repeated reads but leaves the duplicated control flow, which is the part most likely to drift. I also considered a loop over the two keys, but the results go into two separate fields, and writing them back through an array would be clumsier than two plain calls. A helper returning the value keeps the fields as they are and makes the order of the reads obvious.

The helper declares `throws JSONException` and does not catch it. This matters because the surrounding try block depends on it. If "latitude" is missing, `getString` throws, and the fields read after it (latitude, longitude, address, city, state, country, zip, state_id, country_id) keep their empty or zero defaults. The helper throws before the assignment happens, so latitude stays 0 and the exception reaches the same catch, which leaves those same fields untouched. If only "longitude" is missing, latitude has already been assigned, because its call finishes first. Then longitude and the address fields keep their defaults, as they do now.

There is one small difference in form. Today an empty string skips the assignment and leaves latitude at its earlier value. The helper assigns 0 in that case. The constructor already sets both fields to 0 and nothing else writes them before this point, so the result is the same 0. In org.json `getString` does not return null, so the null check is probably dead in practice. I keep it in the helper so the rule reads exactly as before.

Two examples. With "latitude" set to "12.5" and "longitude" set to "abc", the current code parses 12.5. For longitude the parse fails and the handler writes 0. The helper returns 12.5 and 0 in the same order, so the extras carry 12.5 and 0.0 as before. With "latitude" set to "" and "longitude" set to "-73.9", the current code skips the latitude block and leaves 0, then parses -73.9. The helper returns 0 for the empty string and -73.9 for the other, so again nothing changes. If the server sends a number instead of a string, `getString` probably coerces it to its text form, and the helper parses it as the current code does.

Nothing else has to change. The fields keep their names and types, the intent extras are built from the same fields, and the caller still runs the task with an empty `String[]`. The comment above the coordinate reads now sits over two assignments, so I shorten it to state that an empty or non-numeric coordinate gives 0. The comment on the fields themselves stays accurate.

A test should pin down the helper's four cases: a valid number, an empty string, non-numeric text, and a missing key that throws `JSONException`. It should also cover the task-level case of a missing "longitude", where latitude is set but address and the later fields stay empty. That checks that the order of reads and the exception path match the current behaviour.

@@ -118,28 +118,9 @@
 
 			isMarketPlace = provider.getString("is_market_place");
 
-			// An empty or non-numeric coordinate leaves the value at 0.
-			if (provider.getString("latitude") != null && provider.getString("latitude").length() > 0) {
-
-				try {
-					latitude = Double.parseDouble(provider.getString("latitude"));
-				} catch (NumberFormatException e) {
-					latitude = 0;
-				}
-
-			}
-
-			if (provider.getString("longitude") != null && provider.getString("longitude").length() > 0) {
-
-
-				try {
-					longitude = Double.parseDouble(provider.getString("longitude"));
-				} catch (NumberFormatException e) {
-					longitude = 0;
-				}
-
-
-			}
+			// An empty or non-numeric coordinate gives 0.
+			latitude = parseCoordinate(provider, "latitude");
+			longitude = parseCoordinate(provider, "longitude");
 
 			address = provider.getString("address");
 			city = provider.getString("city");
@@ -158,6 +139,26 @@
 
 		// Always returns null, so the argument that onPostExecute receives carries nothing.
 		return null;
+	}
+
+	/**
+	 * Reads one coordinate from the provider. An empty or non-numeric value gives 0. A missing key
+	 * throws JSONException, so the caller's remaining fields keep their defaults.
+	 */
+	private double parseCoordinate(JSONObject provider, String key) throws JSONException {
+
+		String value = provider.getString(key);
+
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
 	}
 
 	protected void openEditProvider(String s) {
